The unpacking test spends about a dozen inline lines wiring up a fake finished download. The broadcast receiver setup, the request path checks and the "wait until the version is reported" polling are also written out by hand where they are used, so each test is hard to read. A failed request path check prints no path at all, only that a condition was false. The tests should read as the steps they check, with each piece of setup written once. They must keep every current assertion, and a failed path check should show the path that was actually requested.

The test class drives the service through three scenarios: fetching and broadcasting the configuration, unpacking archives both when they are already on disk and when a download finishes, and restarting and cancelling. Each scenario mixes what is being checked with a lot of plumbing, and the plumbing is what I want to pull out.

The clearest case is the finished-download half of the archive test. To pretend that the DownloadManager has completed an item, it fetches the DownloadManager, builds a Request for `server.url("/pak")`, copies the manager and the enqueued id into `service.dm` and `service.downloadId`, sets `service.fileName`, sets total size, bytes so far and status on the request's shadow, and then runs a `DownloadProgressTask` for "pak". That is nine lines in the middle of a test whose point is "progress is shown, then it is unpacked". The item name appears four times, and it has to match in all of them. I want one private helper that takes the item name and the two sizes and does all of it, so the test says `finishDownload("pak", 200, 100)` and then goes on to its assertions.

The helper builds the URL path as "/" plus the name and passes the name both to `fileName` and twice to `DownloadProgressTask`, as the inline code does with the literal. For "pak" that gives exactly the same calls: "/pak", `fileName` "pak", and a task built with ("pak", "pak"). The sizes stay 200 and 100, so the progress notification with id 1 should still show 50. I take the sizes as int parameters because the current code passes int literals to the shadow setters. A long parameter might not compile if those setters take int, while an int always widens.

The second repeated piece is the polling on `reported`. Right now `reported(int count)` is a boolean predicate, and every caller wraps it as `waitFor(() -> reported(n))`. It is used three times, and each use waits. I want to turn it into a helper that does the waiting itself, with the same condition inside: `server.getRequestCount() == count + 1 && service.prefs.contains("")`. For count 1 the condition still needs two requests to the mock server, and for count 2 it needs three. The lambda captures the `count` parameter, which is effectively final, so it compiles the same way the old one did. Since the method is private, nothing outside the class relies on the old name.

Third, the first test registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` that appends the string extra to a list. That is seven lines of setup before the test starts saying anything. A helper that registers the receiver and returns the list keeps the action and extra keys exactly as they are written now. The test keeps its own `received` variable and the same `waitFor(() -> received.size() == n)` checks. I deliberately keep the filter and extra literals inside the helper, untouched, and do not turn them into parameters, because nothing should depend on what those literals hold.

Fourth, the two request path checks are `assertTrue(server.takeRequest().getPath().startsWith(...))`. When such a check fails, JUnit reports a bare assertion error with no message. A helper that takes the next request, keeps its path and asserts `startsWith` with the path as the message checks exactly the same thing. On failure, though, it names the path that was actually requested. This sharpens the check without loosening it, and the order of the two `takeRequest` calls, config first and then report, stays the same.

I considered going further and splitting the archive test into two tests, one for the archive found on disk and one for the finished download. The second half depends on state from the first: the request count it waits for is 3, and the version is already stored at that point. Splitting would mean guessing whether `DownloadProgressTask` unpacks without a prior `startDownloads`. I don't know that, so I keep the single test and only make it readable.

I also considered making `archive` handle the delete-and-recreate step. The test deletes only the unpacked file and then rebuilds the zip. Folding that into `archive` would hide the fact that the check afterwards is about the unpacked file coming back. It is two lines, so I leave it inline.

Every import stays in use after this. `DownloadManager`, `Uri` and `shadowOf` move into the download helper. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` move into the receiver helper. The restart test still builds an `Intent` for `sendBroadcast`. `List` and `ArrayList` are used by the receiver helper and by the first test's variable. No new import is needed.

The restart test changes only in its one polling line, which becomes `awaitReports(1)`. Its behaviour is identical: it still waits for two requests and for the stored value. After that it still sends the cancel broadcast and waits for `isStoppedBySelf`.

The helpers declare `throws Exception` where they call `waitFor` or `takeRequest`, matching how the test methods already declare it. `takeRequest` is interruptible, and I don't want to guess what `waitFor` throws. The download helper does not wait on anything, so it needs no throws clause.

What the tests pin down afterwards is unchanged. The configuration broadcast is received twice while only one request reaches the server. The archive is unpacked, the zip is deleted, the stored value is "[{=pak}]", and the files directory holds the data file. The first two requests go to config and then report. The download notification shows 50 and a second report follows. Restart leads to a report and cancel leads to a stop.

@@ -46,12 +46,11 @@
         return zip;
     }
 
-    private boolean reported(int count) {
-        return server.getRequestCount() == count + 1 && service.prefs.contains("");
+    private void awaitReports(int count) throws Exception {
+        waitFor(() -> server.getRequestCount() == count + 1 && service.prefs.contains(""));
     }
 
-    @Test
-    public void checkUpdateFetchesCachesAndBroadcastsTheConfiguration() throws Exception {
+    private List<String> configBroadcasts() {
         List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -59,6 +58,29 @@
                 received.add(intent.getStringExtra(""));
             }
         }, new IntentFilter(""));
+        return received;
+    }
+
+    private void assertRequested(String prefix) throws Exception {
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith(prefix));
+    }
+
+    private void finishDownload(String name, int totalSize, int bytesSoFar) {
+        DownloadManager dm = service.getSystemService(DownloadManager.class);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(server.url("/" + name).toString()));
+        service.dm = dm;
+        service.downloadId = dm.enqueue(request);
+        service.fileName = name;
+        shadowOf(request).setTotalSize(totalSize);
+        shadowOf(request).setBytesSoFar(bytesSoFar);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        new DownloadProgressTask(service, name, name).run();
+    }
+
+    @Test
+    public void checkUpdateFetchesCachesAndBroadcastsTheConfiguration() throws Exception {
+        List<String> received = configBroadcasts();
         loadConfig("{\"\":\"7\"}");
         waitFor(() -> received.size() == 1);
         assertTrue(service.connected);
@@ -75,29 +97,21 @@
         File zip = archive("pak", "data/a.txt");
         File unpacked = new File(service.getDownloadDir(), "data/a.txt");
         service.startDownloads();
-        waitFor(() -> reported(1));
+        awaitReports(1);
         assertTrue(unpacked.exists());
         assertFalse(zip.exists());
         assertEquals("[{=pak}]", service.prefs.getString("", null));
         assertTrue(new File(service.getFilesDir(), "data/a.txt").exists());
-        assertTrue(server.takeRequest().getPath().startsWith("/config"));
-        assertTrue(server.takeRequest().getPath().startsWith("/report"));
+        assertRequested("/config");
+        assertRequested("/report");
 
         // a finished download of the item: its progress is shown, then it is unpacked like the one found
         unpacked.delete();
         archive("pak", "data/a.txt");
-        DownloadManager dm = service.getSystemService(DownloadManager.class);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(server.url("/pak").toString()));
-        service.dm = dm;
-        service.downloadId = dm.enqueue(request);
-        service.fileName = "pak";
-        shadowOf(request).setTotalSize(200);
-        shadowOf(request).setBytesSoFar(100);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        new DownloadProgressTask(service, "pak", "pak").run();
+        finishDownload("pak", 200, 100);
         NotificationManager nm = service.getSystemService(NotificationManager.class);
         assertEquals(50, shadowOf(shadowOf(nm).getNotification(1)).getProgress());
-        waitFor(() -> reported(2));
+        awaitReports(2);
         assertTrue(unpacked.exists());
     }
 
@@ -105,7 +119,7 @@
     public void restartStartsTheDownloadsAgainAndTheCancelActionStopsTheService() throws Exception {
         loadConfig("{\"\":[]}");
         service.restartDownload();
-        waitFor(() -> reported(1));
+        awaitReports(1);
 
         service.sendBroadcast(new Intent(""));
         waitFor(() -> shadowOf(service).isStoppedBySelf());
